The flash-sale bar loses track of which purchase it is working on. A tap and a sale event share one remembered sku and quantity, so a second one arriving during the login check or while a question is loading changes what the first one buys. Overlapping requests also each open an answer screen, and the first reply hides the loader and frees the button too early. Each attempt should keep its own sku and quantity. When requests overlap, only the newest reply should count: older ones show nothing, and loader and button wait for the newest.

The bar has two ways into the same question request. A direct tap sets mTradeParams to null and goes through the login check; a StartHotSecKillEvent sets mTradeParams to the event's params and goes through the same check. From there on, one field is the only record of what is being bought. It is written when an attempt begins and read when the reply comes in, and two waits lie between those moments: the login check and the network.

The field is therefore correct only if nothing else begins in the meantime, and the present lines do not ensure that. The button is made unclickable inside doEvent, after the login check, so a tap during the check is not blocked here. Events are not blocked at any point, because handleEvent never looks at the button or at whether a request is running. It overwrites mTradeParams and starts the check again.

Take a tap whose question is still loading when an event with skuId "3002" and buyNum 2 arrives. Today the tap's reply finds mTradeParams non-null and opens the answer screen with "3002" and 2, although the tap asked for an empty sku and quantity 1. The event's own reply then opens the answer screen again with the same values. The user gets two screens for what should be one purchase.

The reverse order is worse for the buyer. Suppose the event with "3002" and 2 is waiting on login and a tap sets the field to null. If the event's check then completes, its request goes out and the reply sees null, so the answer screen opens with "" and 1. The chosen sku and quantity are gone, and nothing tells the user. How login handles two waiting callers is not something I know, but the result should not depend on it.

The overlap also upsets the loader and the button. Both callbacks dismiss mMsgLoading and call setClickable(true) without asking whether another request is running. The first of two replies thus hides the loader and frees the button while the second question is still on its way, which invites yet another overlap. If that first reply is a failure, the user also sees a failure toast for a purchase that may be about to succeed.

So there are two needs. An attempt has to carry its own params through both waits, and the bar has to know which reply still matters. Carrying the params alone would put the right sku on each screen but still open two of them. Ignoring old replies alone would leave the login case broken, because there the newest request itself can read the wrong params.

For the first need I replace the shared mSeckillAim with requestAfterLogin, which takes the params and builds an aim around them. The tap passes null and the event passes event.params. When login is through, doEvent puts those params into mTradeParams just before calling startHotAnswer, which copies them into a final local before the request leaves. The callback reads only that local, so a later change to the field cannot reach it.

I keep startHotAnswer public, without arguments and still the step that doEvent calls. Something outside may call or override it, and giving it a parameter would break that for little benefit. Hence mTradeParams stays as a field, but its role narrows: it hands over the params of the attempt that last passed login. A direct call to startHotAnswer still works from whatever the field holds, null included. The view holder builds this state from a context and a view model, and none of that changes.

For the second need, startHotAnswer takes a number from a counter and the callbacks hand it to finishRequest. If the number is not the latest, finishRequest returns false and the callback stops there. Otherwise it hides the loader, frees the button and returns true. In the first example the tap's request gets 1 and the event's gets 2. Reply 1 is dropped, and reply 2 opens a single answer screen with "3002" and 2. The order of the replies does not matter, because 1 stays stale after 2 has finished.

An alternative is to refuse an event while a request is running, much as the button refuses taps. I decide against it because the event carries the more recent choice of sku and quantity, and dropping it would buy the older one. It would also force a decision about what handleEvent should report for an ignored event. Letting the newest win keeps the result at SUCCESS and matches what the user asked for last.

The counter advances when a request starts, not when the tap or event arrives, and that is deliberate. If it advanced on arrival, an attempt whose login is abandoned would cancel an earlier request that is still loading, and the loader would never be dismissed. Counting started requests means a number is taken only by something that will produce a reply. I use a number and not the params as the mark, because two direct taps both have null and could not be told apart.

Dropping an old reply covers all of its outcomes: the answer screen, the failure toast and the degrade branch that hands off to the hot-buy event. One consequence is accepted: if the older request succeeds and the newest one fails, the user sees the failure toast and has to try again. Falling back to the older question would mean buying a selection the user has moved on from. For a single request the outcomes stay as they are: null params still give "" and 1, a buyNum of 0 or less still ends quietly, and an empty question still shows the toast.

Two assumptions remain. The counter is a plain int, which is enough if the request callbacks run on the main thread; they touch views today, so they probably do, and the event subscription is already on the main thread. The aim is now a fresh object per attempt and no longer a field, so it is worth checking that the login check holds its own reference while it waits. It probably does, since it has to call doEvent afterwards.

A test should hold back the replies and release them in a chosen order. With a tap and then an event of "3002" and 2, it should see one answer screen with those values in either order of replies, and the button unclickable until the event's reply is in. With the event waiting on login and a tap in between, completing the event's login alone should open "3002" and 2. A failing older request should show no toast and leave the loader up. A lone tap should still open with "" and 1.

@@ -3,9 +3,10 @@
  * buying. A tap either hands off to the SKU flow through BuyNowClickedEvent or, after the login
  * check, calls startHotAnswer, which fetches a question and opens HotAnswerActivity with the item,
  * sku and quantity. The instance also subscribes to StartHotSecKillEvent on the main thread.
- * handleEvent stores the trade params from the event and runs the same login-checked request.
- * mTradeParams links the two entry points: null means a direct tap, and non-null means the params
- * came from the event.
+ * handleEvent runs the same login-checked request with the trade params from the event. Each
+ * attempt keeps its own params until its reply is handled: null means a direct tap, and non-null
+ * means the params came from the event. When requests overlap, only the reply to the newest one is
+ * acted on.
  */
 package com.taobao.android.detail.kit.view.holder.bottombar.state;
 
@@ -50,10 +51,16 @@
     private String mItemId;
 
     /**
-     * Null for a direct tap and set by handleEvent; it decides whether a sku and quantity go to
-     * the answer screen.
+     * Params of the attempt that last passed the login check, null for a direct tap. startHotAnswer
+     * copies them when it starts, so a running request is not affected by later changes.
      */
     private BaseTradeParams mTradeParams;
+
+    /**
+     * Number of the newest question request. A reply that belongs to a lower number is out of date
+     * and is dropped.
+     */
+    private int mLatestRequestId;
 
     public SeckillState(Context context, final BottomBarHotSpotViewModel bottomBarViewModel) {
         super(context, bottomBarViewModel);
@@ -76,10 +83,9 @@
                     EventCenterCluster.post(mContext, new BuyNowClickedEvent());
                     return;
                 }
-                // Clears params left by an earlier event, so a direct tap opens the answer screen
-                // with an empty sku and quantity 1.
-                mTradeParams = null;
-                LoginChecker.execute(mSeckillAim);
+                // A direct tap has no params, so the answer screen opens with an empty sku and
+                // quantity 1.
+                requestAfterLogin(null);
             }
         });
         // Registers only when nothing watches this id yet, so instances built on later rebinds do
@@ -90,18 +96,24 @@
     }
 
     /**
-     * As a field initializer it is assigned before the constructor body runs, so the click
-     * listener above finds it set when tapped.
-     */
-    private LoginChecker.IAim mSeckillAim = new LoginChecker.IAim() {
-        @Override
-        public void doEvent() {
-            // Blocks repeat taps while the request is in flight; both request callbacks make the
-            // button clickable again.
-            tvSeckill.setClickable(false);
-            startHotAnswer();
-        }
-    };
+     * Requests a question once the user is logged in. The params stay with this attempt, so
+     * another tap or event during the login check cannot replace them.
+     *
+     * @param tradeParams the params of the event, or null for a direct tap
+     */
+    private void requestAfterLogin(final BaseTradeParams tradeParams) {
+        LoginChecker.execute(new LoginChecker.IAim() {
+            @Override
+            public void doEvent() {
+                // Set only now, because another attempt may have passed the login check first.
+                mTradeParams = tradeParams;
+                // Blocks repeat taps while the request is in flight; the reply to the newest
+                // request makes the button clickable again.
+                tvSeckill.setClickable(false);
+                startHotAnswer();
+            }
+        });
+    }
 
     @Override
     public View getBottomView() {
@@ -110,10 +122,9 @@
 
     @Override
     public EventResult handleEvent(StartHotSecKillEvent event) {
-        mTradeParams = event.params;
         // An empty item id skips the request, but the event is still reported as handled.
         if(!CheckUtils.isEmpty(mItemId)) {
-            LoginChecker.execute(mSeckillAim);
+            requestAfterLogin(event.params);
         }
         return DetailEventResult.SUCCESS;
     }
@@ -125,16 +136,17 @@
         if(mMsgLoading != null) {
             mMsgLoading.show();
         }
+        // Both are fixed here, so whatever starts before the reply arrives cannot change what this
+        // request buys.
+        final BaseTradeParams tradeParams = mTradeParams;
+        final int requestId = ++mLatestRequestId;
         // The request carries the item id and the question URL, and answerApiUrl is passed on to
         // the answer screen.
         new HotAnswerClient(mItemId, mBottomBarViewModel.questionApiUrl, new RequestListener<HotAnswerModel, Response>() {
             @Override
             public void onSuccess(HotAnswerModel hotAnswerModel) {
-                if(mMsgLoading != null) {
-                    mMsgLoading.dismiss();
-                }
-                if(tvSeckill != null) {
-                    tvSeckill.setClickable(true);
+                if(!finishRequest(requestId)) {
+                    return;
                 }
                 //降级处理走正常立即购买
                 if(hotAnswerModel != null && hotAnswerModel.isDegreade()) {
@@ -145,18 +157,18 @@
                     return ;
                 }
                 if(hotAnswerModel != null && !TextUtils.isEmpty(hotAnswerModel.question)) {
-                    if(mTradeParams == null) {
-                        // With no stored params, the answer screen gets sku "" and quantity 1.
+                    if(tradeParams == null) {
+                        // With no params, the answer screen gets sku "" and quantity 1.
                         HotAnswerActivity.startActivity(mContext, hotAnswerModel, mBottomBarViewModel.answerApiUrl, mItemId, "", 1L);
                         return;
                     }
                     // buyNum is read through its string form, and a quantity of 0 or less ends
                     // here without any message.
-                    if(Integer.parseInt(String.valueOf(mTradeParams.buyNum)) <= 0) {
+                    if(Integer.parseInt(String.valueOf(tradeParams.buyNum)) <= 0) {
                         return ;
                     }
                     HotAnswerActivity.startActivity(mContext, hotAnswerModel, mBottomBarViewModel.answerApiUrl,
-                            mItemId, mTradeParams.skuId, mTradeParams.buyNum);
+                            mItemId, tradeParams.skuId, tradeParams.buyNum);
                 }else {
                     // A null model or an empty question is treated like a failed request.
                     Toast.makeText(mContext, mContext.getString(R.string.detail_hot_get_quest_fail), Toast.LENGTH_LONG).show();
@@ -166,17 +178,32 @@
 
             @Override
             public void onFailure(Response response) {
-                // Failure restores the button and hides the loader, as success does, and then
-                // shows a toast.
-                if(tvSeckill != null) {
-                    tvSeckill.setClickable(true);
-                }
-                if(mMsgLoading != null) {
-                    mMsgLoading.dismiss();
+                // A failed older request stays silent, because the newest one may still succeed.
+                if(!finishRequest(requestId)) {
+                    return;
                 }
                 Toast.makeText(mContext, mContext.getString(R.string.detail_hot_get_quest_fail), Toast.LENGTH_LONG).show();
             }
         }).execute();
+    }
+
+    /**
+     * Hides the loader and makes the button clickable again, but only for the newest request. An
+     * older reply leaves both alone, since they still belong to the request that replaced it.
+     *
+     * @return true if the reply should be acted on, false if a newer request has started
+     */
+    private boolean finishRequest(int requestId) {
+        if(requestId != mLatestRequestId) {
+            return false;
+        }
+        if(mMsgLoading != null) {
+            mMsgLoading.dismiss();
+        }
+        if(tvSeckill != null) {
+            tvSeckill.setClickable(true);
+        }
+        return true;
     }
 
     @Override
